When the patient list's view is destroyed, its adapter stays connected to the RecyclerView of that view. The fragment holds on to the adapter, so a fragment waiting on the back stack keeps a whole dead view tree in memory, and a refresh of the adapter in that time still notifies a list nobody can see. Once the view is destroyed, the adapter should no longer be tied to its RecyclerView. The fragment must go on returning the same adapter afterwards, and the order in which the list is set up must not change.

A fragment can outlive its view. When it goes on the back stack, onDestroyView runs, the instance stays, and onCreateView runs again if the user comes back. This fragment handles the creation half carefully: it refreshes the adapter, sets up the touch helper, turns on stable ids, registers itself for row clicks, hands the adapter to the RecyclerView and finally calls configureList. The destruction half calls the base class and clears the local cache. Nothing there undoes the setAdapter call.

That matters because setAdapter makes a link in both directions. The RecyclerView points to the adapter, and it also registers an observer on the adapter that points back to the RecyclerView. The detailListAdapter field keeps the adapter reachable from the fragment, so the chain runs from fragment to adapter to observer to RecyclerView, and from there through its parents to the rest of the old view tree. The activity context those views were built with is held along with them.

Take a concrete pass. The first onCreateView makes adapter A1 and attaches it to RecyclerView R1. The user opens another screen and onDestroyView runs. Under the present lines A1.hasObservers() is still true and R1.getAdapter() is still A1, so R1 stays in memory for as long as the fragment waits. If the user returns, onCreateView assigns A2 to the field and attaches it to R2, and only then does this chain to R1 let go. If the user never returns, it lasts as long as the fragment does.

With the new lines the same pass ends differently at onDestroyView. R1 is given a null adapter, which unregisters its observer, so A1.hasObservers() is false and R1.getAdapter() is null. The fragment still holds A1, but A1 no longer leads to R1. On return, A2 goes to R2 just as it does now, and the next destruction releases R2 the same way.

The second symptom is wasted work. getDetailAdapter is public and still returns A1 after the view is gone, so any code that refreshes through it and notifies the adapter reaches R1's observer on a dead list. Once detached, A1 can still be refreshed but has no observer to tell. Whether the base class really does such a late refresh still has to be checked; the fix holds either way.

The obvious alternative is to set detailListAdapter to null in onDestroyView. That breaks the chain too, but it changes what getDetailAdapter does. Today it returns the last adapter after destruction; with a null field it would throw the uninitialized property exception instead. A late data callback that is harmless now could then crash. I prefer to cut the link that causes the problem and leave the accessor's answer alone, with a comment saying that this is intended.

I also considered keeping one adapter across view recreations. It would avoid rebuilding, but it would tie the formatter and the patient mode to the first view, and it runs into the stable id rule: setHasStableIds throws when the adapter already has observers. That is a larger change in behaviour than this problem calls for, so each view still gets its own adapter.

To detach, I need the RecyclerView that was actually attached. Asking getPatientRecyclerView again during destruction relies on what the base class does with its view reference in its own onDestroyView, which I would have to check. So the fragment remembers the RecyclerView at the moment it attaches the adapter and forgets it when it detaches. The new field must not become a second route to the dead view, which is why it is cleared in the same step. The base class probably holds a reference of its own to the list, and whether it drops that is worth a separate look.

Holding that reference also lets me detach after super.onDestroyView rather than before it. The base class then does its teardown with the adapter still attached, exactly as it does now, and the cache is still cleared last. If onDestroyView ever runs when nothing was attached, the remembered RecyclerView is null and detaching does nothing.

I want attaching and detaching to sit side by side as a pair, so the stable ids, the click listener and the setAdapter call move out of onCreateView into one private method. The order stays the same: stable ids first, then the listener, then getPatientRecyclerView and setAdapter, with setupTouchHelper before all of it and configureList after. The adapter is passed in from the local that onCreateView has already checked for null, so the repeated checks of the same field are no longer needed there. The comment about stable ids moves along, since the rule still applies.

Two side effects deserve attention. Setting a null adapter makes the RecyclerView drop its rows, so if the fragment library in use calls onDestroyView before an exit animation finishes, the list may look empty during that animation; this should be tried on a device. It also triggers the adapter's onDetachedFromRecyclerView callback, so any override of it in the adapters needs a quick read. I leave the row click listener registered, because it points to the fragment that owns the adapter and does not hold the view, and I do not know that the setter accepts null. Code that creates the fragment with its no-argument constructor is unaffected.

A test should drive the fragment through creation and destruction, keeping the RecyclerView and the adapter from the first view. After destruction it should check that the RecyclerView's adapter is null, that hasObservers on the adapter is false, and that getDetailAdapter returns the same instance without throwing. A second creation should then yield a new adapter with stable ids, attached to the new RecyclerView. Both patient modes are worth running, since each uses its own adapter class but shares this attach and detach path.

@@ -4,7 +4,8 @@
  * by isMyPatientMode. It then refreshes the adapter, sets up the touch helper, enables stable ids,
  * registers the fragment for row clicks, attaches the adapter to the patient RecyclerView and
  * calls configureList. getDetailAdapter returns that same adapter, so it works only after
- * onCreateView. onDestroyView empties the local cache.
+ * onCreateView. onDestroyView detaches the adapter from the RecyclerView and empties the local
+ * cache. The adapter itself is kept until the next onCreateView replaces it.
  */
 package com.brivitra.clinical.trackboard.detaillist;
 
@@ -33,6 +34,11 @@
      * returning.
      */
     private ListDataProvider<? extends TrackboardItem> detailListAdapter;
+    /**
+     * The RecyclerView that detailListAdapter is attached to, or null while there is no view. It is
+     * remembered here so that onDestroyView releases exactly the view that was attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override // com.brivitra.clinical.trackboard.common.BaseTrackboardFragment
     public void clearCache() {
@@ -52,6 +58,8 @@
     @Override // com.brivitra.clinical.trackboard.common.BaseTrackboardFragment
     public ListDataProvider<? extends TrackboardItem> getDetailAdapter() {
         ListDataProvider<? extends TrackboardItem> listDataProvider = this.detailListAdapter;
+        // After onDestroyView this is still the adapter of the last view, only detached from its
+        // RecyclerView, so a late caller gets an adapter and not an exception.
         if (listDataProvider != null) {
             return listDataProvider;
         }
@@ -89,27 +97,7 @@
         // the RecyclerView.
         refreshedAdapter.refreshAdapter();
         setupTouchHelper();
-        ListDataProvider<? extends TrackboardItem> stableIdsAdapter = this.detailListAdapter;
-        if (stableIdsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_detailListAdapter");
-            throw null;
-        }
-        // This must come before setAdapter below, because RecyclerView throws if stable ids change
-        // while the adapter has observers.
-        stableIdsAdapter.setHasStableIds(true);
-        ListDataProvider<? extends TrackboardItem> clickAdapter = this.detailListAdapter;
-        if (clickAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_detailListAdapter");
-            throw null;
-        }
-        clickAdapter.setRowClickListener(this);
-        RecyclerView recyclerView = getPatientRecyclerView();
-        ListDataProvider<? extends TrackboardItem> listAdapter = this.detailListAdapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_detailListAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(listAdapter);
+        attachDetailAdapter(refreshedAdapter);
         // configureList runs last, once the adapter is attached.
         configureList();
         return view;
@@ -118,8 +106,37 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack, and it keeps the adapter. Without
+        // this the adapter's observers would keep the destroyed view reachable.
+        detachDetailAdapter();
         // The cache is cleared whenever the view is destroyed, so a recreated view starts with no
         // cached entries.
         clearCache();
     }
+
+    /**
+     * Prepares the adapter and attaches it to the patient RecyclerView. detachDetailAdapter is the
+     * counterpart.
+     */
+    private void attachDetailAdapter(ListDataProvider<? extends TrackboardItem> listAdapter) {
+        // This must come before setAdapter below, because RecyclerView throws if stable ids change
+        // while the adapter has observers.
+        listAdapter.setHasStableIds(true);
+        listAdapter.setRowClickListener(this);
+        RecyclerView recyclerView = getPatientRecyclerView();
+        recyclerView.setAdapter(listAdapter);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Takes the adapter off the RecyclerView it was attached to, which unregisters the view's
+     * observer, and forgets that view. Does nothing if no adapter is attached.
+     */
+    private void detachDetailAdapter() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            this.attachedRecyclerView = null;
+        }
+    }
 }
